When any of the ten controls on the controller screen is pressed, the owner gets only the pressed item. To find out which numbered button it was, it has to compare that item against each of button1 to button9 and the Done button in turn. That long chain is easy to get wrong and has to grow with any change to the screen. The screen should let its owner turn a pressed item straight into its button number, and fetch a numbered button by its number. Existing fields and behaviour must stay exactly as they are.

The screen builds nine numbered buttons and a Done button. The constructor registers the owner on every one through addActionListener, and on the nine numbered ones also through addListener. Each button is a separate protected field, and the class keeps no order among them. The constructor comment says the owner has to tell the controls apart itself, because this class has no handler of its own. In practice the owner does this with an else-if chain. It compares the pressed item against weaponsMenu.button1, then button2, and so on up to button9, and finally doneButton, each time also checking that weaponsMenu is not null.

The gap is that the mapping from control to number lives only in the field names. The screen already knows the layout: button n goes to column (n-1) mod 3 and row 1 + (n-1)/3. But it offers no way to ask "which number is this?" or "give me button n". Any caller that wants to act on the number, such as sending a code for button 5, needs up to ten comparisons to get it.

I want two small public queries on the screen itself. The first takes the pressed item and gives back 1 to 9 for the numbered buttons, 0 for Done, and -1 for anything else. The second takes a number from 1 to 9 and gives back that button, or null outside that range. I take an Object parameter for the first, because the owner compares its item with == against TextItem fields. Whatever static type that item has, it will pass as an Object without a cast.

To back both queries I will hold the nine numbered buttons in a protected array, in order, so that entry n-1 is button n. Java runs field initialisers in textual order. The array therefore has to be declared after button1 to button9, and I put it right after doneButton, where every entry is already set. I keep the existing fields and do not replace them with the array. The owner reads weaponsMenu.button1 and the others directly, and those references must still compile. The array holds the same objects as the fields, so identity comparisons through either path agree.

I considered rewriting the constructor's repeated setImages, setImage, addCell and listener calls as loops over the new array. That is a tidy-up rather than part of this feature, and it would risk changing the order of the registration calls. So I leave the constructor body alone. I only correct its comment, which would otherwise claim that the owner must tell the controls apart entirely on its own. The class header comment also gains a sentence saying that the screen can map a control back to its number.

Choosing 0 for Done, and not a tenth number, is deliberate. Done is not part of the 3 by 3 block, and giving it 10 would suggest it belongs to the numbered sequence. Using -1 for unknown items, including null, lets the owner pass every item it receives. It can test for a non-negative result without first checking which screen the item came from. A null item compares unequal to every button, so it falls through to -1 with no special handling. Lookups by number are bounded by the array length, so getButton(0), getButton(10) and negative numbers all give null and never throw.

Take an example: a press on the button in column 1, row 2. Today the owner reaches it only after its comparisons against button1 to button4 fail and the one against button5 succeeds. After the change, getButtonNumber on that item returns 5, and getButton(5) returns that same object. A press on Done gives 0. An item from some other screen gives -1. getButton(9) returns button9, and getButton(10) returns null.

Nothing that callers do today changes. The field names, the label texts, the controllerMode flag, setControllerMode and isControllerMode, the registrations and the grid layout all stay as they are. A test should check that numbers 1 to 9 round-trip through getButton and getButtonNumber to the same field, that doneButton gives 0, and that null and foreign objects give -1. It should also check that getButton returns null for 0 and 10.

@@ -3,7 +3,8 @@
  * by 3 block below it, and a Done button at the bottom centre. Every control reports presses to
  * the MainController passed in. The nine numbered buttons also register it through addListener,
  * but the Done button does not. The only changing state is the controllerMode flag, whose setter
- * swaps the label text and asks the grid to redraw it.
+ * swaps the label text and asks the grid to redraw it. The screen can also turn a pressed control
+ * back into its button number, and hand out a numbered button by its number.
  */
 package com.fenvidex.fart;
 
@@ -38,6 +39,13 @@
 	protected TextItem button9 = new TextItem("");
 
 	protected TextItem doneButton = new TextItem("Done");
+
+	/**
+	 * The nine numbered buttons in order, so that entry n-1 holds button n. Declared after the
+	 * button fields so that every entry is already set when this array is built.
+	 */
+	protected TextItem[] numberedButtons = { button1, button2, button3, button4, button5,
+			button6, button7, button8, button9 };
 
 	/**
 	 * Starts with the non-controller message; setControllerMode later replaces its text.
@@ -106,8 +114,8 @@
 		canvas.addCell(button9, 2, 3, 100, 100, GridPanel.ALIGN_CENTER);
 		canvas.addCell(doneButton, 1, 4, 100, 100, GridPanel.ALIGN_CENTER);
 
-		// The owner hears presses on all ten controls and has to tell them apart itself, since
-		// this class has no handler of its own.
+		// The owner hears presses on all ten controls and has to tell them apart, since this
+		// class has no handler of its own; getButtonNumber maps a pressed control to its number.
 		button1.addActionListener(owner);
 		button2.addActionListener(owner);
 		button3.addActionListener(owner);
@@ -158,4 +166,30 @@
 		return controllerMode;
 	}
 
+	/**
+	 * Returns the number 1 to 9 of the numbered button that is the given item, 0 if it is the Done
+	 * button, or -1 for anything else, including null.
+	 */
+	public int getButtonNumber(Object item) {
+		for (int i = 0; i < numberedButtons.length; i++) {
+			if (item == numberedButtons[i]) {
+				return i + 1;
+			}
+		}
+		if (item == doneButton) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns numbered button 1 to 9, or null for any other number.
+	 */
+	public TextItem getButton(int number) {
+		if (number < 1 || number > numberedButtons.length) {
+			return null;
+		}
+		return numberedButtons[number - 1];
+	}
+
 }
